The start-up chain that ends in the live login gives up at the first hiccup. If the profile request, the IM sign request or the live login itself fails once, nothing tries again, and the view never hears that the live login is ready. A brief network drop at launch is enough. A failed step should be repeated after a growing pause, at most three times per start, and a failed login should use a freshly issued sign. A repeat must not follow a login that has since succeeded. The unread count and update info stay single requests.

The main screen's live login is the end of a chain: profile, then IM sign, then ProfileManager login. Each link has a way to fail, and today each of those ways is a dead end. The profile callback returns on a null body and has an empty failure handler. The sign callback returns on a missing, unsuccessful or empty reply, and its failure handler is empty too. The login's onFailed prints the message and stops.

What makes this matter is who is waiting. The view learns about the live login only through getLiveLoginInFo, which runs in onSuccess. MainActivity builds the presenter and calls onStart itself, so unless something else triggers the chain, one lost request at launch probably leaves the live features without a login for as long as the screen lives.

I want the chain to recover by itself within limits. The first question is where a repeat should resume. Restarting everything from the profile is the simplest rule, but it stores all the profile fields again for no gain when only the sign or the login went wrong. So a profile failure repeats the profile request, and a sign failure repeats the sign request.

A login failure is the interesting case. Calling login again with the same stored sign would be the obvious move, yet if the sign is what was rejected, the same value fails the same way each time. Going back to getSign costs one more request and gives the login a newly issued sign. That also means there are only two places to resume from, so a boolean is enough to choose between them.

The second question is how many repeats. A count per step would let a bad network use up one allowance after another, so I prefer one allowance for the whole chain: three repeats, counted in chainRetries, whichever step fails. onStart sets it back to zero, and so does a successful login, because a later failure after a good login is a new incident and deserves its own allowance.

The pauses double: 2000 ms shifted left by the number of repeats already used. That gives 2000, 4000 and 8000 ms. An immediate repeat would mostly hit the same outage, and a fixed short pause would spend the allowance too quickly. Fourteen seconds of waiting in total still feels reasonable for something that happens behind the main screen.

Take a launch where the first login fails and the second would work. Under the present lines, onFailed prints the message and that is all; getLiveLoginInFo is never called. Under the new lines the message is still printed, chainRetries is 0 so the wait is 2000 ms, the count becomes 1, getSign runs again, the login is attempted with the new sign, and onSuccess resets the count and calls getLiveLoginInFo.

Take a launch with no network at all. Today the profile failure handler does nothing. With the change the profile request is sent once, then again after 2000, 4000 and 8000 ms. At the fourth failure chainRetries is 3, which meets the limit, so nothing more is scheduled and the result is the same silence as now. A later direct call to one of the public methods then gets a single try until onStart or a successful login restores the allowance.

Overlap needs care. These methods are public and onStart can run more than once, so two chains may be in flight together. If each scheduled its own repeats, an older failure could cause a second login after a newer one has already worked. I therefore give every step a number when it begins, and only the most recently begun step may schedule a repeat.

Beginning a step also clears whatever repeat is still waiting, because the new step has taken over its job. On success I take one more number before resetting the count. That makes every outstanding step out of date at once: a sign request from a parallel chain that fails a moment later no longer matches latestStep and is ignored. A parallel chain that succeeds can still log in twice, as it can today; I leave that alone.

A delayed repeat can outlive the screen, which an immediate callback does less often. When the pause ends I check getView() first and drop the repeat if there is no view left. Whether the base presenter really clears its view on close still has to be checked; if it does not, the cost is bounded at three repeats and a reference held for at most eight seconds at a time.

The handler is tied to the main looper, so the repeats run there regardless of which thread reported the failure. The counters are plain ints, which is right as long as the request and login callbacks arrive on the main thread. That is probably so, since onSuccess already calls straight into the view, but it is an assumption worth confirming against the SDK. I leave IMainView as it is, because MainActivity implements it and a new abstract method would break it.

I considered telling unsuccessful sign replies apart from transport failures and repeating only the latter. The code here treats a null body, a false isSuccess and null data alike, and nothing in it says which refusals are final. With three repeats as the ceiling, a final refusal costs a few small requests, so one rule for all of them is the better trade. The comments that say the chain ends at a bad sign reply, and that nothing retries a failed login, have to change with it.

A test should drive the callbacks by hand with a controllable main looper. It should pin down that a failed login leads to a new sign request after 2000 ms and not before, that a fourth failure in a row schedules nothing, that a failure of an older step after a successful login causes no request, and that getLiveLoginInFo is called once when the second attempt succeeds. A null profile body and a failed profile request should both lead to another profile request.

@@ -3,10 +3,14 @@
  * profile callback caches user and enterprise fields in AfkConfig and starts a chain. getSign asks
  * for an IM sign for that user and stores the SDK id, sign and key. syncImConfig then logs into
  * the live ProfileManager with the stored user id and sign, and on success tells the view through
- * getLiveLoginInFo. getUnReadNews runs apart from this chain and reports the unread notice count.
+ * getLiveLoginInFo. A step of the chain that fails is repeated after a growing pause, a limited
+ * number of times. A failed login goes back to getSign, so that it is repeated with a fresh sign.
+ * getUnReadNews runs apart from this chain and reports the unread notice count.
  */
 package com.veltatra.aviplatform.home.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veltatra.aviplatform.AfkApplication;
@@ -39,8 +43,21 @@
         void getLiveLoginInFo();
     }
 
+    // The steps of the login chain share this many repeats, whichever of them fails.
+    private static final int MAX_CHAIN_RETRIES = 3;
+    // The pause before the first repeat. Each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Repeats used since the last onStart or the last successful live login.
+    private int chainRetries = 0;
+    // Number of the step begun most recently. Only that step may schedule a repeat.
+    private int latestStep = 0;
+
     @Override
     public void onStart() {
+        // A new start gets the full number of repeats again.
+        chainRetries = 0;
         // Both requests start at once. Their replies can arrive in either order.
         getMyUserInfo();
         getAppUpdateInfo();
@@ -69,12 +86,17 @@
     }
 
     public void getMyUserInfo() {
+        final int step = beginStep();
         ServiceManager.getApiService().getMyUserInfo().enqueue(new AfkCallback<MyInfo>() {
             @Override
             public void onSafeResponse(Call<MyInfo> call, Response<MyInfo> response) {
+                // Without a profile there is no user to log in, so the profile is asked for again.
+                if (response.body() == null) {
+                    retryLater(step, true);
+                    return;
+                }
                 // The whole profile is cached in AfkConfig before getSign. getSign and loginLive
                 // read the user id back from AfkConfig, so the setters must run first.
-                if (response.body() == null) return;
                 AfkConfig.setUserId(response.body().getUserID());
                 AfkConfig.setUserMobile(response.body().getLoginMobile());
                 AfkConfig.setMerchantId(response.body().getMerchantId());
@@ -99,6 +121,7 @@
 
             @Override
             public void onSafeFailure(Call<MyInfo> call, Throwable throwable) {
+                retryLater(step, true);
             }
         });
     }
@@ -112,19 +135,62 @@
 
     private void loginLive(String userId) {
         // The sign is read from AfkConfig, where getSign writes it just before syncImConfig runs.
+        final int step = beginStep();
         ProfileManager.getInstance().login(userId, AfkConfig.getSdkSign(), new ProfileManager.ActionCallback() {
             @Override
             public void onSuccess() {
+                // Taking a new number drops any waiting repeat and makes every step still in
+                // flight too old to schedule one.
+                beginStep();
+                chainRetries = 0;
                 getView().getLiveLoginInFo();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed live login is only printed. getLiveLoginInFo is not called and nothing
-                // retries.
+                // A failed live login is printed and getLiveLoginInFo is not called. The repeat
+                // starts at getSign, because the stored sign may be what was rejected.
                 System.out.println(msg);
-            }
-        });
+                retryLater(step, false);
+            }
+        });
+    }
+
+    /**
+     * Marks the beginning of a step of the login chain. The new step takes over from any repeat
+     * that is still waiting, so that repeat is dropped.
+     *
+     * @return the number the step has to hand to retryLater if it fails
+     */
+    private int beginStep() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++latestStep;
+    }
+
+    /**
+     * Schedules a repeat after a failed step, unless a newer step has begun since or all repeats
+     * are used up.
+     *
+     * @param step        the number beginStep gave to the failed step
+     * @param fromProfile true to resume at the profile request, false to resume at the sign request
+     */
+    private void retryLater(int step, final boolean fromProfile) {
+        if (step != latestStep || chainRetries >= MAX_CHAIN_RETRIES)
+            return;
+        long delay = FIRST_RETRY_DELAY_MS << chainRetries;
+        chainRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away during the pause.
+                if (getView() == null)
+                    return;
+                if (fromProfile)
+                    getMyUserInfo();
+                else
+                    getSign();
+            }
+        }, delay);
     }
 
     public void getAppUpdateInfo() {
@@ -147,13 +213,16 @@
         // The identifier is the user id cached by getMyUserInfo, so calling getSign before that
         // profile arrives sends whatever id AfkConfig held.
         params.put("identifier", AfkConfig.getUserId(AfkApplication.getContext()));
+        final int step = beginStep();
         ServiceManager.getApiService().getImSign(params).enqueue(new AfkCallback<IMSignBean>() {
             @Override
             public void onSafeResponse(Call<IMSignBean> call, Response<IMSignBean> response) {
-                // A missing, failed or empty reply ends the chain here, so no live login is
-                // attempted.
-                if (response.body() == null || !response.body().isSuccess() || response.body().getData() == null)
-                    return;
+                // No live login is attempted on a missing, failed or empty reply. The sign is
+                // asked for again later instead.
+                if (response.body() == null || !response.body().isSuccess() || response.body().getData() == null) {
+                    retryLater(step, false);
+                    return;
+                }
                 // The sign values are stored before syncImConfig because loginLive reads the sign
                 // from AfkConfig.
                 AfkConfig.setSDKID(response.body().getData().getSdkAppId());
@@ -164,6 +233,7 @@
 
             @Override
             public void onSafeFailure(Call<IMSignBean> call, Throwable throwable) {
+                retryLater(step, false);
             }
         });
     }
